The cancel listener of the withdrawal dialog is harder to follow than its job deserves. The click join point is handed to the throttle twice, once as a plain join point that nothing uses and once as a proceeding one. The static part is set through a separate static block that overwrites a null default. The clock is read twice in one tap, and the 500 ms window is an unnamed literal. Please tidy this so each value is made once and named where it matters. Which taps get through and what cancel does must stay exactly the same.

Today onClick asks Factory.makeJP for a join point and stores it as a JoinPoint. It then passes that same object to aroundOnClick twice, once as the JoinPoint parameter point and once cast to ProceedingJoinPoint. Inside aroundOnClick, point is never read. Only proceedingJoinPoint goes on to onClickBody. So the method carries two parameters for one value, and a reader has to check that they really are the same object before trusting either. The throttle check also calls System.currentTimeMillis() once for the comparison and again when it stores the last-click time. That is two readings of the clock for what is logically a single moment: the tap.

The static setup has the same kind of indirection. onClickStaticPart is declared non-final and starts as null. A static block further down calls initJoinPoint, which assigns the field as a side effect. The field comment has to explain that this happens before onClick runs, because the declaration itself does not show it. If initJoinPoint returns the static part and the field is initialised from that call, the field can be final. The null default and the separate static block both go away. The value is still built during class initialisation, so the guarantee stays the same. It is now visible at the declaration instead of being described in a comment.

I considered a smaller step: dropping only the unused point parameter and leaving the rest. But the double clock read and the bare 500L sit in the same few lines, and they are the same kind of awkwardness. One value gets computed or spelled more than once. Naming the window CLICK_INTERVAL_MS keeps the comment above aroundOnClick tied to the code. Reading the time once into a local now makes it obvious that the stored time is the time that was compared. I keep the Math.abs, the < comparison and the order of save-then-check exactly as they are, because the existing comment about a rejected tap still opening a new window depends on that order.

The cast to ProceedingJoinPoint now happens once, where the join point is made, and onClick passes the result straight through. The AspectJ runtime's join point implementation is probably the one that satisfies that cast, which is why it works today. I do not change the join point's type or what it carries. onClickBody keeps its JoinPoint parameter, and a ProceedingJoinPoint is accepted there, so it needs no change. The dialog constructs this listener with new TakeOutCashCancelListener(this) and registers it on the cancel button. The constructor and the owner field stay as they are, so that call is unaffected. The makeSJP arguments, the method signature string and the source name passed to Factory stay character for character, since the aspect may match on them.

Here is what one tap gives. Say the stored last-click time is 1000 and a tap arrives at 1400. The difference is 400, which is below 500, so the tap is dropped now and will still be dropped. Now say a tap arrives at 1600. The difference is 600, so it passes the window. Today the saved time comes from a second clock call, for example 1601 if the clock has moved on. After the change it is exactly 1600, the instant that was compared. The stored value can differ by at most the time between two adjacent calls, a few milliseconds at most. Nothing a user could tap is decided differently.

The pass-through handling stays untouched. If isPassThrough is true, or FastClickChecker.isFastClick() returns false, onClickBody dismisses the owner. The flag is then cleared, so a bypass still covers one tap only.

A test should pin down the behaviour that must not drift. A tap within 500 ms of the stored time does nothing and leaves the stored time alone. A tap at or beyond 500 ms stores the current time even when FastClickChecker reports a fast click, and in that case it does not dismiss. With pass-through set, the dialog is dismissed and the flag ends up false. A separate check that onClick on a freshly loaded class does not fail would confirm that the static part is ready before first use.

@@ -17,11 +17,14 @@
 import org.aspectj.runtime.reflect.Factory;
 
 class TakeOutCashCancelListener implements View.OnClickListener {
+    /** Taps closer than this to the previously saved click time are dropped. */
+    private static final long CLICK_INTERVAL_MS = 500L;
+
     /**
-     * Prepared by initJoinPoint in the static initializer, so it exists before onClick is first
-     * called.
+     * Built by initJoinPoint when the class is initialised, so it exists before onClick is first
+     * called and is never reassigned.
      */
-    private static JoinPoint.StaticPart onClickStaticPart = null;
+    private static final JoinPoint.StaticPart onClickStaticPart = initJoinPoint();
     final TakeOutCashDialog owner;
 
     TakeOutCashCancelListener(TakeOutCashDialog takeOutCashDialog) {
@@ -30,17 +33,13 @@
 
     @Override
     public void onClick(View v) {
-        JoinPoint clickPoint = Factory.makeJP(onClickStaticPart, this, this, v);
-        aroundOnClick(this, v, clickPoint, ClickThrottle.aspectOf(), (ProceedingJoinPoint) clickPoint);
+        ProceedingJoinPoint clickPoint = (ProceedingJoinPoint) Factory.makeJP(onClickStaticPart, this, this, v);
+        aroundOnClick(this, v, clickPoint, ClickThrottle.aspectOf());
     }
 
-    static {
-        initJoinPoint();
-    }
-
-    private static void initJoinPoint() {
+    private static JoinPoint.StaticPart initJoinPoint() {
         Factory factory = new Factory("TakeOutCashDialog.java", TakeOutCashCancelListener.class);
-        onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.platform.zhongbao.widget.dialog.TakeOutCashDialog$2", "android.view.View", "v", "", "void"), 64);
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.platform.zhongbao.widget.dialog.TakeOutCashDialog$2", "android.view.View", "v", "", "void"), 64);
     }
 
     private static final void onClickBody(TakeOutCashCancelListener listener, View v, JoinPoint point) {
@@ -48,16 +47,17 @@
         listener.owner.dismiss();
     }
 
-    // ignores clicks that come within 500 ms of the previous one
-    private static final void aroundOnClick(TakeOutCashCancelListener listener, View v, JoinPoint point, ClickThrottle throttle, ProceedingJoinPoint proceedingJoinPoint) {
-        if (Math.abs(System.currentTimeMillis() - ClickThrottle.getLastClickTime(throttle)) < 500L) {
+    // ignores clicks that come within CLICK_INTERVAL_MS (500 ms) of the previous one
+    private static final void aroundOnClick(TakeOutCashCancelListener listener, View v, ProceedingJoinPoint point, ClickThrottle throttle) {
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - ClickThrottle.getLastClickTime(throttle)) < CLICK_INTERVAL_MS) {
             return;
         }
         // The time is saved before the fast-click check, so a tap that FastClickChecker rejects
         // still opens a new 500 ms window.
-        ClickThrottle.setLastClickTime(throttle, System.currentTimeMillis());
+        ClickThrottle.setLastClickTime(throttle, now);
         if (ClickThrottle.isPassThrough(throttle) || !FastClickChecker.isFastClick()) {
-            onClickBody(listener, v, proceedingJoinPoint);
+            onClickBody(listener, v, point);
             // Pass-through is reset once the body has run, so a bypass applies to one tap only.
             ClickThrottle.setPassThrough(throttle, false);
         }
